The break tests cover only part of what the shift builder lets a user do with a closed punch's breaks. Only the end of a break is ever moved, never its start, and the punch never has more than one break at a time. So nothing checks that moving a start saves the new start and leaves the end alone. Nothing checks that deleting one break keeps the other break's times on the server either. These cases should be covered. The add-a-break flow should also be easy to repeat, without copying the two-dialog dance into each test.

The one test in this class walks a single break through its life on yesterday's closed punch. It opens the day view, steps back a day, and opens the builder on the shift. Tapping the add text opens a start dialog. Picking 11:00 opens an end dialog, and picking 11:30 there adds the break. It then checks one row and one server break with `starts_at` at(-1, 11, 0) and `ends_at` at(-1, 11, 30). After that it moves the end to 11:45 through `tapEnd` and deletes the row. It finishes with the back press and the `IS_SHIFT_CHANGED_KEY` check.

Two things the builder offers are left untested. The row's "start – end" text carries clickable spans, and `tapEnd` only ever picks the span with the highest start offset, so the start side of a break is never edited. A mix-up in which side a pick writes to would go unnoticed. For example, a start change could land in `ends_at`, or the end could be reset to the start. The punch also never holds two breaks. So the delete path is only checked in the case where "delete this one" and "delete everything" look the same.

I want two new tests, and I want them to be short. Copying the add sequence into each would repeat it three times. That sequence is the start dialog, the `dialogAfter` wrapping the start pick so it waits for the end dialog, the end pick, and the wait for the row. So I pull it into a helper that takes the builder, the rows container and the four hour and minute values. It records the row count before it starts and waits for one more. That makes it work for a first break and a second break alike. It also asserts the new count, as the existing test does, so the first test keeps its `assertEquals(1, rows.getChildCount())` check in effect. Opening the builder from the day view also repeats in every test. That is the main screen, the previous-day click and `editDetails` with `PATS_SHIFT`, so it becomes a helper too. The comment about the previous-day button moves along with it.

For the start tap I generalise the span choice rather than write a second near-copy of `tapEnd`. A `tapSpan(time, latest)` keeps the span with the highest start offset when `latest` is true, and the lowest when it is false. `tapEnd` and `tapStart` then call it. With a single span, both pick `spans[0]`, the same as `tapEnd` does now with one span. In "11:00 – 11:30" the start span begins at offset 0 and the end span after the dash, so the lowest offset is the start.

The start test adds 11:00–11:30, taps the start, and picks 10:45. As with the end change, it polls the server until `starts_at` equals at(-1, 10, 45). Then it asserts that `ends_at` is still at(-1, 11, 30). Today no line would catch a start pick that also rewrote the end, and this check does. Next it polls the row's text for "10:45". I take the text check from the existing test: the time in its row text only shows up once the view refreshes, which can come after the server answer. "10:45" reads the same in 12- and 24-hour formats, as "11:45" does in the existing assertion. This test also presses back and checks the changed flag, because a start edit has to mark the shift as changed just as the other edits do.

The two-break test adds 11:00–11:30 and then 14:00–14:15, and asserts two server breaks. Then it deletes the first row and waits for one row and for one break on the server. I do not know which break the builder shows first. The rows may be sorted by start, but that is an inference I would rather not bake in. So the check on the survivor is order-free. If its `starts_at` is at(-1, 11, 0), its `ends_at` must be at(-1, 11, 30). Otherwise its start must be at(-1, 14, 0) and its end at(-1, 14, 15). Deleting one break must leave the other exactly as it was. A delete that wiped all the punch's breaks, or one that touched the wrong break's times, fails here.

For the server side I wait on `breaksOfPunch().size() == 1`, not only on the row count. The existing test asserts the server right after the rows settle. With two breaks, though, a row can vanish before the request lands, and polling the server costs nothing here.

Under the current lines, a builder that saved a start pick into both fields would still pass. One stored break becomes `starts_at` = at(-1, 10, 45), `ends_at` = at(-1, 10, 45). Under the new lines, the `ends_at` assertion expects at(-1, 11, 30) and fails. Likewise, a delete that removed every break of the punch leaves zero breaks where the two-break test waits for one, so it fails there.

The class header comment lists the steps the class exercises, so it has to name the start change and the second break. Nothing else in the file relies on the inlined add code. `breaksOfPunch`, the constants, and the end-change and delete checks of the first test stay as they are. No assertion is dropped: the first test's add checks now run through the helper plus its own server asserts.

@@ -1,8 +1,8 @@
 /*
  * Edits the breaks of yesterday's closed punch through the shift builder opened from the day view.
- * It adds a break by picking a start and then an end, moves the break's end, and deletes it. After
- * each step it reads the punch's breaks back from the server. Leaving with back must mark the
- * shift as changed.
+ * It adds a break by picking a start and then an end, moves the break's end or its start, and
+ * deletes it, also while a second break stays on the punch. After each step it reads the punch's
+ * breaks back from the server. Leaving with back must mark the shift as changed.
  */
 package ca.zalvorio.makeshiftlive.builder;
 
@@ -39,33 +39,64 @@
         return rows(timesheets(WAREHOUSE, -1), "break_punches", "punch_id", PATS_PUNCH);
     }
 
+    /** Opens the builder for the shift from the day view, moved back to yesterday. */
+    private ShiftBuilderActivity openShift() throws Exception {
+        MainActivity main = mainScreen();
+        // The previous-day button moves the day view to yesterday, where the shift's row is.
+        main.findViewById(R.id.button_previous).performClick();
+        return editDetails(main, PATS_SHIFT);
+    }
+
+    /**
+     * Taps the start or the end of a break row's "start – end" text. The end is the span that
+     * starts latest in the text and the start the one that starts earliest, so the loop keeps the
+     * span with the highest or the lowest start offset; with a single span, that span is clicked.
+     */
+    private static void tapSpan(TextView time, boolean latest) {
+        Spanned text = (Spanned) time.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan chosen = spans[0];
+        for (ClickableSpan span : spans) {
+            int offset = text.getSpanStart(span);
+            int chosenOffset = text.getSpanStart(chosen);
+            if (latest ? offset > chosenOffset : offset < chosenOffset) chosen = span;
+        }
+        chosen.onClick(time);
+    }
+
     /** Taps the end ("End 11:30") of a break row's "start – end" text. */
     private static void tapEnd(TextView time) {
-        Spanned text = (Spanned) time.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        ClickableSpan end = spans[0];
-        // The end is the span that starts latest in the "start – end" text, so the loop keeps the
-        // span with the highest start offset; with a single span, that span is the one clicked.
-        for (ClickableSpan span : spans) if (text.getSpanStart(span) > text.getSpanStart(end)) end = span;
-        end.onClick(time);
+        tapSpan(time, true);
+    }
+
+    /** Taps the start ("Start 11:00") of a break row's "start – end" text. */
+    private static void tapStart(TextView time) {
+        tapSpan(time, false);
+    }
+
+    /**
+     * Adds a break to the closed punch, so a start and then an end are asked for, and returns once
+     * the break's row is shown.
+     */
+    private void addBreak(ShiftBuilderActivity builder, ViewGroup rows, int startHour, int startMinute,
+                          int endHour, int endMinute) throws Exception {
+        int before = rows.getChildCount();
+        AlertDialog start = dialogAfter(() -> builder.findViewById(R.id.breaks_view_text_view_add_break).performClick());
+        // Picking the start is what opens the end dialog, so dialogAfter waits for a dialog newer
+        // than the start one.
+        AlertDialog end = dialogAfter(() -> pick(start, 0, startHour, startMinute));
+        pick(end, 0, endHour, endMinute);
+        waitFor(() -> rows.getChildCount() == before + 1);
+        assertEquals(before + 1, rows.getChildCount());
     }
 
     @Test
     public void addsChangesAndRemovesBreakOfPunch() throws Exception {
-        MainActivity main = mainScreen();
-        // The previous-day button moves the day view to yesterday, where the shift's row is.
-        main.findViewById(R.id.button_previous).performClick();
-        ShiftBuilderActivity builder = editDetails(main, PATS_SHIFT);
+        ShiftBuilderActivity builder = openShift();
         ViewGroup rows = builder.findViewById(R.id.breaks_view_container_break_views);
 
         // Add: the punch is closed, so a start and then an end are asked for.
-        AlertDialog start = dialogAfter(() -> builder.findViewById(R.id.breaks_view_text_view_add_break).performClick());
-        // Picking the start is what opens the end dialog, so dialogAfter waits for a dialog newer
-        // than the start one.
-        AlertDialog end = dialogAfter(() -> pick(start, 0, 11, 0));
-        pick(end, 0, 11, 30);
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(1, rows.getChildCount());
+        addBreak(builder, rows, 11, 0, 11, 30);
         List<JSONObject> added = breaksOfPunch();
         assertEquals(1, added.size());
         assertEquals(at(-1, 11, 0), added.get(0).getLong("starts_at"));
@@ -93,4 +124,47 @@
         // The IS_SHIFT_CHANGED_KEY extra in the result is what tells the day view to reload.
         assertTrue(shadowOf(builder).getResultIntent().getBooleanExtra(ShiftBuilderFragmentKt.IS_SHIFT_CHANGED_KEY, false));
     }
+
+    @Test
+    public void changesStartOfBreakAndKeepsItsEnd() throws Exception {
+        ShiftBuilderActivity builder = openShift();
+        ViewGroup rows = builder.findViewById(R.id.breaks_view_container_break_views);
+        addBreak(builder, rows, 11, 0, 11, 30);
+
+        TextView time = rows.getChildAt(0).findViewById(R.id.break_view_text_view_time);
+        AlertDialog change = dialogAfter(() -> tapStart(time));
+        pick(change, 0, 10, 45);
+        waitFor(() -> breaksOfPunch().get(0).optLong("starts_at") == at(-1, 10, 45));
+        assertEquals(at(-1, 10, 45), breaksOfPunch().get(0).getLong("starts_at"));
+        // Moving the start must not touch the end.
+        assertEquals(at(-1, 11, 30), breaksOfPunch().get(0).getLong("ends_at"));
+        waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.break_view_text_view_time)).getText().toString().contains("10:45"));
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.break_view_text_view_time)).getText().toString().contains("10:45"));
+
+        builder.onBackPressed();
+        assertTrue(shadowOf(builder).getResultIntent().getBooleanExtra(ShiftBuilderFragmentKt.IS_SHIFT_CHANGED_KEY, false));
+    }
+
+    @Test
+    public void removingOneBreakKeepsTheOther() throws Exception {
+        ShiftBuilderActivity builder = openShift();
+        ViewGroup rows = builder.findViewById(R.id.breaks_view_container_break_views);
+        addBreak(builder, rows, 11, 0, 11, 30);
+        addBreak(builder, rows, 14, 0, 14, 15);
+        assertEquals(2, breaksOfPunch().size());
+
+        rows.getChildAt(0).findViewById(R.id.break_view_button_delete).performClick();
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getChildCount());
+        waitFor(() -> breaksOfPunch().size() == 1);
+        List<JSONObject> left = breaksOfPunch();
+        assertEquals(1, left.size());
+        // The row order is not pinned down, so the break left must be either one, unchanged.
+        if (left.get(0).getLong("starts_at") == at(-1, 11, 0)) {
+            assertEquals(at(-1, 11, 30), left.get(0).getLong("ends_at"));
+        } else {
+            assertEquals(at(-1, 14, 0), left.get(0).getLong("starts_at"));
+            assertEquals(at(-1, 14, 15), left.get(0).getLong("ends_at"));
+        }
+    }
 }
